Asking for another verification code means the screen must supply the phone number and type again, so an edited number field can silently send the second code elsewhere. Let a screen repeat its last code request as it was made, and tell it when there is none to repeat.

Today getVerifyCode takes the phone number and type as arguments and passes them straight to responseInfoAPI.GetVerifyCode. The presenter keeps only the view, so it has no memory of what was asked for. A screen with a "send again" button has to hold both values itself or read them from its inputs once more. If the number field has changed in between, the repeat goes to the new number, although the user meant the same request.

I remember the two values in the presenter, because every code request already passes through getVerifyCode, and add resendVerifyCode, which hands them back to that same method. Going through getVerifyCode avoids a second copy of the subscription chain, so a repeat takes the same route as a first request under whatever requestCode the caller gives. An alternative is to record the values only once the server accepts the request, but then a first attempt that fails could not be repeated, which is when repeating is most useful. So I store them before the call goes out.

With nothing requested yet there is no number to send to. In that case resendVerifyCode returns false and makes no call, so the screen knows that no callback will follow; otherwise it returns true. True only means the request was started, not that the server agreed. PresenterModule builds the presenter with new, so a fresh instance starts with nothing to repeat, which is the right answer there too. Existing callers of getVerifyCode pass the same arguments as before.

Take getVerifyCode(1, "5550100", "1"), after which the field is edited to "5550199". At present, repeating with the field's contents sends "5550199"; with resendVerifyCode(2) the service gets "5550100" and "1" again. A test should pin that down, along with false and no service call on a new presenter, and the latest pair winning after two different requests.

@@ -24,6 +24,12 @@
      */
     private IView view;
 
+    /**
+     * Arguments of the most recent getVerifyCode call, null until the first one.
+     */
+    private String lastPhoneNumber;
+    private String lastType;
+
     public RegisterPresnter(IView view) {
         this.view = view;
     }
@@ -47,7 +53,21 @@
                 });
     }
 
+    /**
+     * Repeats the most recent getVerifyCode call with the same phone number and type, whether or
+     * not that call succeeded. Returns false, without calling the view, if there is none to repeat.
+     */
+    public boolean resendVerifyCode(final int requestCode){
+        if (lastPhoneNumber == null) {
+            return false;
+        }
+        getVerifyCode(requestCode, lastPhoneNumber, lastType);
+        return true;
+    }
+
     public void getVerifyCode(final int requestCode,String phoneNumber,String type){
+        lastPhoneNumber = phoneNumber;
+        lastType = type;
         // type is forwarded unchanged; its accepted values are set by the service.
         responseInfoAPI.GetVerifyCode(phoneNumber,type)
                 .subscribeOn(Schedulers.io())
